When a learner pauses one example video in the player dialog, opens another from the list and then returns to the first, the first video starts again from the beginning. Comparing two videos of the same glyph therefore means watching or dragging through the same opening every time. While the dialog is open, a video that was left partway should continue from where it was left. A video that was left almost at its end, one that has played to its end, and one that is chosen again while already current should all start from the beginning, as they do today.

Every change of video goes through showVideo, and every prepared source ends in onPrepared. Today onPrepared takes mediaInfo, stores the duration in mediaDuration, refreshes the speed label and calls renderView?.start(). There is no seek between preparation and start, so a newly prepared video always begins at 0. The dialog does know how far playback got, because currentPosition holds the milliseconds last reported by the player. That is one number for the whole dialog, however, and nothing ties it to the video it was measured on. Once another video is shown, the information about the first one is gone.

Take a video of 20000 ms that is paused at 12000. The user opens a second video and then returns to the first. Under the present lines onPrepared sets mediaDuration to 20000 and starts, so the user sees the opening again. Under the new lines showVideo records 12000 for the first video before it moves on. When that video is prepared again, 8000 ms remain, so the player seeks to 12000 and then starts.

The position has to be recorded at the very top of showVideo, before the check for IPlayer.started. That check stops a running video, and the stop may lead the state listener to change playerState. By the comment on currentPosition, the reset in showVideo also happens only when a running video is stopped. A user who pauses first and then picks from the list is the most natural case, and it never enters that branch. Recording inside the branch would miss exactly that user.

I record only when playerState is started or paused. In the prepared state the new source has not played yet, so currentPosition may still be a value from the video before it. After completion the position is the end of the video, which is no useful place to continue from. Once a position is recorded, currentPosition goes back to 0, so the number cannot be credited to the next video. onPrepared then sets it to the position where playback really starts. This covers a user who switches again before the first position report arrives.

The key for the stored positions needs some thought. The video id looks obvious, but some videos play from a plain URL, and I would have to check that each of those carries a distinct id. The bean itself is the safer key, but its fav field changes when the user taps the favourite button. If the bean's equality includes that field, a normal hash map would lose the entry after such a tap. An IdentityHashMap avoids both questions. The list probably hands showVideo the same instances for as long as the dialog lives, and the handler for the video query already passes owner.videoList[0] directly. If an instance is ever replaced, the only effect is that the video starts at 0, as it does today.

Choosing the current video again is a separate case. Today that restarts it, and some users may rely on this as a quick way to replay. When the bean passed in is the same instance as currentVideo, I therefore record nothing. The stored position was already removed when the video was prepared, so the next preparation finds nothing and starts at 0. If the same item is tapped twice before preparation finishes, the entry is still there and is not lost by the second tap.

Removing the entry when it is read also settles replay after completion. The replay path prepares the same source again and reaches onPrepared, where it finds no entry and begins at 0. No extra cleanup is needed in the completion handler. If a video is left before it has been prepared, its entry stays in the map and still applies the next time the user opens it.

A position very close to the end needs a limit. If the 20000 ms video is left at 19400, only 600 ms remain, and continuing there would show a brief flash and then the end of playback. I require at least 1000 ms to remain, so this case starts at 0. The check belongs in onPrepared, after mediaDuration is assigned, because the duration of the new source is not known before that. A video left at exactly 19000 still continues, since the comparison includes the limit.

For the jump I use seekTo with IPlayer.SeekMode.Accurate, followed by the existing start call, so the user returns to the exact place and not to a nearby key frame. The positions live in a field of the dialog and are not saved anywhere. Callers that open the dialog with a single bean see no difference, because showVideo first receives the bean that is already current. The signature of showVideo stays the same.

A test should pin down the return to a paused video at 12000, the restart from 19400, and the restart when the current video is chosen again. It should also cover switching away before preparation finishes, because that is where a stale position could be stored for the wrong video. The comments on currentPosition and onPrepared have to change as well, since both describe when the position is set and where playback begins.

@@ -4,7 +4,9 @@
  * overlay for locked videos. onCreate reads the arguments and builds the handler. onCreateView
  * inflates the layout, and bindViews wires the listeners, creates the player, observes the
  * view-model and then either requests the list by wordId or shows the passed video. showVideo sets
- * a source and prepares it. The player's callbacks then start playback, sync the icons, feed the
+ * a source and prepares it; it also remembers how far the video it leaves was watched, so that
+ * coming back to that video in the same dialog continues from there.
+ * The player's callbacks then start playback, sync the icons, feed the
  * seekbars and handle completion. playerState is written both here and by the player's state
  * listener, so the latest write wins. Handler message 1 hides the control bars 1500 ms after
  * playback runs, and message 2 sizes the window once the view exists.
@@ -61,6 +63,7 @@
 import com.fenvavex.mvvmlibrary.ext.view.visibleOrGone
 import app.image.ImageLoader
 import me.hgj.jetpackmvvm.ext.parseState
+import java.util.IdentityHashMap
 
 /**
  * Arguments are read only in onCreate, so build instances through one of the two newInstance
@@ -127,10 +130,19 @@
     // ===================== 播放器相关变量 =====================
     private var renderView: AliyunRenderView? = null
     /**
-     * Milliseconds last reported by the CurrentPosition info; showVideo resets it only when it
-     * stops a running video.
+     * Milliseconds last reported by the CurrentPosition info; showVideo resets it when it leaves
+     * or stops a video, and onPrepared sets it to the position playback starts from.
      */
     private var currentPosition: Long = 0
+    /**
+     * Where each video of this dialog was left, in milliseconds. Keyed by instance, because fav
+     * changes inside a bean while the dialog is open.
+     */
+    private val watchedPositions = IdentityHashMap<SingleWordVideoBean, Long>()
+    /**
+     * A video left with less than this many milliseconds to play starts from the beginning.
+     */
+    private val resumeMinRemaining = 1000L
     /**
      * True while either seekbar is being dragged; onPlayerInfo then leaves the progress alone so
      * the thumb does not jump back under the finger.
@@ -721,8 +733,34 @@
         }
     }
 
+    // 记录即将离开的视频的播放位置
+    private fun rememberPosition(next: SingleWordVideoBean?) {
+        val video = currentVideo ?: return
+        // Choosing the current video again restarts it, so nothing is recorded.
+        if (video === next) return
+        // In any other state currentPosition is the end of the video or may belong to an earlier
+        // one.
+        if (playerState == IPlayer.started || playerState == IPlayer.paused) {
+            if (currentPosition > 0) {
+                watchedPositions[video] = currentPosition
+            }
+        }
+        currentPosition = 0
+    }
+
+    /**
+     * Returns where the current video should start and forgets the stored value, so a replay
+     * begins at 0. Needs mediaDuration of the prepared video.
+     */
+    private fun takeResumePosition(): Long {
+        val position = currentVideo?.let { watchedPositions.remove(it) } ?: return 0L
+        return if (mediaDuration - position >= resumeMinRemaining) position else 0L
+    }
+
     // 显示指定视频
     fun showVideo(singleWordVideoBean: SingleWordVideoBean?) {
+        // Runs before the stop below, which may change playerState.
+        rememberPosition(singleWordVideoBean)
         // 首先，正确停止和重置之前的视频
         if (playerState == IPlayer.started) {
             // 暂停当前视频
@@ -914,12 +952,17 @@
         // 设置播放器监听器
         renderView?.setOnPreparedListener(object : IPlayer.OnPreparedListener {
             // Reads the duration, shows the current speed label and starts playback, so every
-            // prepare call in this class ends in playing.
+            // prepare call in this class ends in playing. A video left midway earlier continues
+            // from that position, any other one starts at 0.
             override fun onPrepared() {
                 mediaInfo = renderView?.mediaInfo
                 mediaInfo?.apply {
                     mediaDuration = duration
                     renderView?.let { updateSpeedText(it.speed) }
+                    currentPosition = takeResumePosition()
+                    if (currentPosition > 0) {
+                        renderView?.seekTo(currentPosition.toInt(), IPlayer.SeekMode.Accurate)
+                    }
                     renderView?.start()
                     playerState = IPlayer.started
                     smallPlayState?.setImageResource(R.mipmap.ic_single_word_video_puase_tips)
